The tab strip handles selection in several overlapping ways. Choosing a tab and finishing inflation each walk the children to set their selected state, the null check before calling a listener is written out twice, and whether listeners are enabled is tested separately on the reselect path and on the normal path. This makes it hard to see which listener a tap reaches. Simplify this so that each rule is stated once and the selection flow reads straight through. Behaviour must stay as it is for taps, silent selection, repeated taps, out-of-range indexes and freshly inflated tabs.

The centre of this class is selectIndex, and it does several jobs inline. It loops over the children to set their selected state, looks up the child, decides whether this is a repeat of the current tab, remembers the new one and tells a listener. None of these steps is wrong, but they are interleaved so that enableListener is read in two different branches, once together with a null check on reselectListener and once on its own before onItemClick.

Two pieces of that logic also exist elsewhere. onItemClick checks itemClickListener for null and forwards the call, which is the same shape as the reselect branch with a different listener. onFinishInflate walks the children and clears their selected state, which is what the loop in selectIndex already does when it is given an index that matches no child. So the rule for how a child is marked lives in two loops, and the rule for an absent listener lives in two conditions.

I want one private method that marks the child at a given index and deselects the rest, and one that forwards a tab event to a listener if it is set. selectIndex and onFinishInflate use the first; onItemClick and the reselect path use the second. For the inflation case I add a named constant, NO_TAB, with the value -1. The existing comment already says that -1 deselects every child, so a name makes that use deliberate where a bare number in onFinishInflate would look like a mistake.

With those in place selectIndex can settle one question at a time. It computes whether the child equals selectedView before touching the field, stores the child, and leaves if enableListener is false. Only then does it choose between reselectListener and onItemClick. The comparison has to come before the assignment; reversed, every tap would look like a repeat and the item listener would never hear of a new tab.

Storing the child on a repeated selection is new as a statement but not as an effect. View compares by identity unless a subclass overrides equals, so the field receives the object it already holds. A tab view with its own value-based equals would be the exception, and I think that is improbable enough for tab children that keeping a separate branch for it is not worth the extra nesting.

Take a strip with three children where selectedView is the child at 1. Today selectIndex(1, true) marks that child, finds it equal to selectedView and calls reselectListener with that child, 1 and 1 if the listener is set. In the new form reselected is true, enableListener lets it through, and the same listener gets the same arguments. With selectIndex(2, true) both forms store the child at 2 and call onItemClick with 2 and 2. With enableListener false both forms store the child at 2 and call nobody.

The out-of-range case needs care because its result is slightly surprising. With -1 the present code deselects all three children, gets null from getChildAt and returns, so selectedView still refers to the child at 1. I keep the marking step ahead of the null check, so this stays exactly the same, and I keep the comment that explains it. If the child at 1 is then chosen with listeners enabled, it still counts as a reselect in both forms, and it is marked selected again before the listener runs.

In onFinishInflate the present loop clears a child and replaces its click listener in the same pass. I clear all the children first and then replace the listeners. Neither step depends on the other, since setting the selected state does not fire a click, so each child ends up deselected with an IndexClickListener holding its own position. It is tempting to merge this with the TabSelectClickListener that addView hands out, but IndexClickListener also consults listenerState, so the two are not interchangeable and I leave that distinction alone.

Outside callers should notice nothing. The click listener classes call selectIndex and onItemClick on the layout and read listenerState, and the category fragment uses setItemClickListener and selectTab. All of those names and signatures stay, and so do the public fields. selectIndex also keeps going through the public onItemClick rather than forwarding to itemClickListener directly, so a subclass that overrides onItemClick, if there is one, is still called for a new selection.

A test should pin down the listener choice, as that is where the control flow changes shape: a new tab with listeners enabled reaches only the item listener, a repeat reaches only the reselect listener, and neither is reached when enableListener is false. It should cover both listeners being null, and -1 leaving every child deselected while selectedView keeps its value. A last case should inflate a strip with one child already marked selected and check that all children come out deselected.

@@ -17,6 +17,9 @@
 import com.zenneto.lib.widget.layout.CustomBgLinearLayout;
 
 public class PagerTabLinearLayout extends CustomBgLinearLayout implements ItemClickListener<Integer> {
+
+    /** Matches no child, so marking it deselects every tab. */
+    private static final int NO_TAB = -1;
 
     public View selectedView;
     public ItemClickListener<Integer> itemClickListener;
@@ -42,32 +45,42 @@
 
     @Override
     public void onItemClick(View clicked, int index, Integer param) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(clicked, index, param);
-        }
+        notifyListener(itemClickListener, clicked, index, param);
     }
 
     public void selectIndex(int index, boolean enableListener) {
-        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
-            // This runs before the null check, so an out-of-range index such as -1 deselects every
-            // child while selectedView keeps its old value.
-            getChildAt(childIndex).setSelected(childIndex == index);
-        }
+        // This runs before the null check, so an out-of-range index such as -1 deselects every
+        // child while selectedView keeps its old value.
+        markSelected(index);
         View child = getChildAt(index);
         if (child == null) {
             return;
         }
-        // A tap on the tab that is already selected goes only to reselectListener, and only when
-        // enableListener is set; selectTab never reaches either listener.
-        if (child.equals(selectedView)) {
-            if (enableListener && reselectListener != null) {
-                reselectListener.onItemClick(child, index, index);
-            }
+        boolean reselected = child.equals(selectedView);
+        selectedView = child;
+        if (!enableListener) {
             return;
         }
-        selectedView = child;
-        if (enableListener) {
+        // A tap on the tab that is already selected goes only to reselectListener; selectTab
+        // never gets this far, so it reaches neither listener.
+        if (reselected) {
+            notifyListener(reselectListener, child, index, index);
+        } else {
             onItemClick(child, index, index);
+        }
+    }
+
+    /** Selects the child at the given index and deselects all the others. */
+    private void markSelected(int index) {
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            getChildAt(childIndex).setSelected(childIndex == index);
+        }
+    }
+
+    /** Passes a tab event on to the given listener, if one is set. */
+    private static void notifyListener(ItemClickListener<Integer> listener, View tab, int index, Integer param) {
+        if (listener != null) {
+            listener.onItemClick(tab, index, param);
         }
     }
 
@@ -83,12 +96,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        markSelected(NO_TAB);
         // addView already gave each inflated child a TabSelectClickListener; this loop replaces it
-        // with an IndexClickListener and clears the child's selected state.
-        for (int finalIndex = 0; finalIndex < getChildCount(); finalIndex++) {
-            View child = getChildAt(finalIndex);
-            child.setSelected(false);
-            child.setOnClickListener(new IndexClickListener(this, finalIndex));
+        // with an IndexClickListener.
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            getChildAt(childIndex).setOnClickListener(new IndexClickListener(this, childIndex));
         }
     }
 
